The data block registers ProgressHolder and SessionHolder per request, like the services above them. Each lookup therefore gets a fresh holder. The view model and the AccessService it sits on probably end up with separate progress and session state instead of a common one. The data module should also be available in a variant where the two holders are single, shared instances. Everything else stays as it is today: the view models, VideoBooksService and AccessService are still built per request. The existing DATA module must keep behaving exactly as it does now.

Today the third branch of invoke, index 2, registers two view models as Factory beans and flags both as view models. It then walks a four-row table of sources: VideoBooksService, AccessService, ProgressHolder and SessionHolder. Every row becomes a BeanDefinition with Kind.Factory. The comment on that table spells out the chain: VideoBooksService depends on AccessService, which depends on ProgressHolder and SessionHolder. Another comment says RepositoryDefinition, which builds VideoBooksViewModel, resolves a ProgressHolder as well. So at least two consumers ask Koin for a ProgressHolder while one view model is being assembled. With Kind.Factory each of them receives its own new object.

The names point at objects meant to hold state, and a holder that nobody shares holds very little. Under Factory, whatever the view model records in its ProgressHolder is probably invisible to the ProgressHolder inside AccessService. Making the holders shared is a real change in behaviour, though. DATA is loaded by the core module provider through CoroutineUtilsKt.module(false, false, ModuleDefinition.DATA, 3). I do not want to change what that module does underneath existing code. The sensible shape is an opt-in variant: a fourth constant that registers the same data block, with the two holders as Kind.Single.

The class already uses an int index with a switch as its way of offering variants, so a new constant with index 3 fits. I am calling it DATA_SHARED_HOLDERS. I let case 3 fall into the same block as case 2 rather than copying the thirty-odd lines of view model and source registration. A copy would drift the first time someone adds a row to the table. Inside the shared block a single boolean, shareHolders, is true only when the index is 3. It is the only point where the two variants differ.

To tell which rows the flag applies to, I give each row of the sources table a third element, a Boolean that marks the holder rows. I considered comparing source[0] against ProgressHolder.class and SessionHolder.class inside the loop. That hides the decision in the loop body, away from the table. A column keeps the table the single place that says what each source is. VideoBooksService and AccessService get Boolean.FALSE, and the two holders get Boolean.TRUE. The loop then picks Kind.Single when shareHolders is set and the row is flagged, and Kind.Factory otherwise. It passes that kind where Kind.Factory was hard-coded.

I keep the services per request in the new variant too. Only the holders need to be shared for the state to line up. Turning AccessService into a Single would also freeze its ProgressHolder reference for the lifetime of the Koin application, which is a bigger decision than this one. The view models keep Kind.Factory and setIsViewModel in both variants, since they sit above the changed rows and the fall-through runs the same lines.

Two examples. With DATA, shareHolders is false, so the ProgressHolder row yields Kind.Factory and the SessionHolder row yields Kind.Factory, exactly as now. Two resolutions of ProgressHolder give two distinct objects. With DATA_SHARED_HOLDERS, shareHolders is true. The ProgressHolder row carries Boolean.TRUE and yields Kind.Single, and so does SessionHolder. The AccessService row carries Boolean.FALSE and still yields Kind.Factory. Two resolutions of ProgressHolder then give the same object, created on the first request.

The added column also changes the casting story that the loop comment describes. The comment currently says only the second element is cast to Function2. The third element is now cast to Boolean too, so a malformed row fails with a ClassCastException in either position, and the comment has to say so. It also says all four sources become Factory beans, which is no longer true for index 3, so it must spell out which kind each row gets per index. The table comment's "each built per request" wording goes the same way. The javadoc on index lists the defined constants as 0, 1 and 2, the header comment lists the blocks, and the default branch comment names the indices that avoid the throw. All of these need 3 added.

One edge case is loading DATA and DATA_SHARED_HOLDERS together. Both register the same six types under the same qualifier with no secondary types. With the override flag passed as false to module, Koin probably rejects the second registration or at least makes it ambiguous. I document on the new constant that it replaces DATA rather than sitting next to it. Indices outside 0 to 3 still fall to the default branch and throw null as before. Only the three existing constants and the new one are constructed here, so the constructor itself stays untouched.

A test should load the module built from DATA_SHARED_HOLDERS into a Koin application. It should check that two get calls for ProgressHolder return the same instance, and likewise for SessionHolder. It should also check that two calls for AccessService, or for VideoBooksService, return different instances. The same test against DATA should show distinct holder instances, which pins down that the existing module is unchanged. A last check could confirm that both view model definitions are still flagged as view models under index 3, since the fall-through shares those lines.

Nothing outside the class needs to change. The existing constants keep their indices and fields, the module provider keeps using DATA, and callers that want shared holders pass the new constant to CoroutineUtilsKt.module the same way.

@@ -1,7 +1,9 @@
 /*
  * Fills Koin modules with bean definitions, one block for each instance. The int index chosen at
  * construction picks the block: 0 registers the Summary configuration, 1 the Navigator, and 2 the
- * book view models and their data sources. invoke wraps its argument, builds one BeanDefinition
+ * book view models and their data sources. 3 registers the same data block as 2, except that the
+ * ProgressHolder and SessionHolder become single instances shared by everything that resolves
+ * them. invoke wraps its argument, builds one BeanDefinition
  * for each type with no qualifier and no secondary types, and adds each through
  * CoroutineUtilsKt.addDefinition. The functions that construct the objects are separate singleton
  * function objects, and they run only when Koin resolves the type.
@@ -39,13 +41,19 @@
 
 public final class ModuleDefinition extends Lambda implements Function1 {
    /**
-    * Selects the switch branch in invoke; only the three constants below are defined, with 0, 1
-    * and 2.
+    * Selects the switch branch in invoke; only the four constants below are defined, with 0, 1,
+    * 2 and 3.
     */
    public final int index;
    public static final ModuleDefinition CORE = new ModuleDefinition(0);
    public static final ModuleDefinition NAVIGATION = new ModuleDefinition(1);
    public static final ModuleDefinition DATA = new ModuleDefinition(2);
+   /**
+    * Same definitions as DATA, but ProgressHolder and SessionHolder are registered as Kind.Single,
+    * so the view models and AccessService share one instance of each. Load it instead of DATA,
+    * never next to it, since both register the same types.
+    */
+   public static final ModuleDefinition DATA_SHARED_HOLDERS = new ModuleDefinition(3);
 
    @Override
    public final Object invoke(Object o) {
@@ -76,8 +84,11 @@
          CoroutineUtilsKt.addDefinition(module.d, bean);
          return Unit.INSTANCE;
       }
-      case 2: {
-         // View model definitions
+      case 2:
+      case 3: {
+         // View model definitions; DATA_SHARED_HOLDERS shares this branch and differs only in the
+         // kind given to the holder rows of the source table below.
+         boolean shareHolders = this.index == 3;
          r.a.c.j.a module = new r.a.c.j.a(o);
          Intrinsics.checkNotNullParameter(module, "$receiver");
          // RepositoryDefinition resolves a ProgressHolder, which this same branch registers
@@ -96,24 +107,28 @@
          BeanDefinition selectedBookBean = new BeanDefinition<>(selectedBookScope, Reflection.getOrCreateKotlinClass(SelectedBookViewModel.class), null, selectedBookDefinition, Kind.Factory, EmptyList.INSTANCE, selectedBookOptions, new Properties());
          CoroutineUtilsKt.addDefinition(module.d, selectedBookBean);
          CoroutineUtilsKt.setIsViewModel(selectedBookBean);
-         // The video books' sources under the view model and the book rating, each built per request by its
+         // The video books' sources under the view model and the book rating, each built by its
          // definition: VideoBooksService <- AccessService (ApiRepositoryImpl) <- ProgressHolder and SessionHolder.
+         // The third element marks the holder rows, which may be shared instead of built per request.
          Object[][] sources = {
-               {VideoBooksService.class, CourseSyncBinding.INSTANCE},
-               {AccessService.class, PlayerPresenterDefinition.INSTANCE},
-               {ProgressHolder.class, SingleArgFactoryE.instance},
-               {SessionHolder.class, SingleArgFactoryH.instance}};
-         // Each row pairs a type with its definition function, and the second element is cast to
-         // Function2, so a row holding any other object would fail here with a ClassCastException.
-         // All four become Factory beans that share the same qualifier value as the view models.
+               {VideoBooksService.class, CourseSyncBinding.INSTANCE, Boolean.FALSE},
+               {AccessService.class, PlayerPresenterDefinition.INSTANCE, Boolean.FALSE},
+               {ProgressHolder.class, SingleArgFactoryE.instance, Boolean.TRUE},
+               {SessionHolder.class, SingleArgFactoryH.instance, Boolean.TRUE}};
+         // Each row pairs a type with its definition function and a holder flag; the second element
+         // is cast to Function2 and the third to Boolean, so a row holding any other object would
+         // fail here with a ClassCastException. VideoBooksService and AccessService always become
+         // Factory beans; the two holders become Factory beans for index 2 and Single beans for
+         // index 3. All four share the same qualifier value as the view models.
          for (Object[] source : sources) {
-            BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass((Class) source[0]), null, (Function2) source[1], Kind.Factory, EmptyList.INSTANCE, module.a(false, false), new Properties());
+            Kind kind = shareHolders && (Boolean) source[2] ? Kind.Single : Kind.Factory;
+            BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass((Class) source[0]), null, (Function2) source[1], kind, EmptyList.INSTANCE, module.a(false, false), new Properties());
             CoroutineUtilsKt.addDefinition(module.d, bean);
          }
          return Unit.INSTANCE;
       }
       default:
-         // Any index other than 0, 1 or 2 reaches this branch; throwing null raises a
+         // Any index other than 0, 1, 2 or 3 reaches this branch; throwing null raises a
          // NullPointerException.
          throw null;
       }
